While a verification or invite code is being typed, nothing in the row of boxes shows which one the next character will land in, so users can lose their place. Make the next box to fill stand out while the field has focus, with no box emphasised once the code is complete or focus is elsewhere.

Today showText only copies characters into the boxes: each gets its character or an empty string, and nothing else about it changes. An empty box that is next in line therefore looks the same as the empty boxes after it, and the row looks the same whether or not the field is ready for typing. The login and mobile verification screens clear the code and bring up the keyboard on editText, and at that moment a cue for where typing starts is most useful.

I want the border to carry the cue, because the boxes are what the user looks at. Turning on the EditText's own cursor is the obvious alternative, but its text is laid out independently of the boxes, so a cursor would probably not line up with them. The index to mark is simply the text length: even if a character goes in earlier in the text, the rest shift along and the first empty box is the one that fills.

Take four boxes holding "12" with focus. Now they show "1", "2", "" and "" with no distinction between the last two; afterwards the third box gets a 2dp black border and the others 1dp grey. With "1234" the index is 4, which matches no box, so nothing is marked. Without focus I use count as the index, which has the same effect. Text changes alone are not enough, since focus can move while the text stays put, so a focus listener has to refresh the borders too.

The mark relies on each box having a GradientDrawable of its own as background, and 1dp grey should be the border the boxes start with; both are worth checking where the boxes are built. A test should pin down the marked index for empty, partial and full codes, after clearing, and after focus is lost. The text written into the boxes stays as it is.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -98,6 +99,13 @@
                 }
             }
         });
+        // Focus can come and go without a text change, so the mark is refreshed here as well.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -108,6 +116,16 @@
     private void showText(String text) {
         for (int i = 0; i < count; i++) {
             ((TextView) boxes.getChildAt(i)).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
+        markNextBox();
+    }
+
+    /** Gives the next box to fill a thicker black border; none when unfocused or complete. */
+    private void markNextBox() {
+        int next = editText.isFocused() ? editText.length() : count;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable border = (GradientDrawable) boxes.getChildAt(i).getBackground();
+            border.setStroke(dp(i == next ? 2 : 1), i == next ? Color.BLACK : Color.GRAY);
         }
     }
 
